Rotating the global notification preferences screen after it has loaded does the expensive part of the work twice. The fragment manager restores the preferences fragment, and then the same successful result arrives again and replaces it with a new one. The restored fragment is thrown away, along with any view state it carried.

A configuration change should keep the restored fragment when the result it was built for has not changed, so that its saved view state survives too. A new successful result, and any success after a failure, must still rebuild the fragment as today.

The observer on `viewModel.result` treats every delivery of `Result.Success` the same way. It hides the error pane and commits a `replace` of `R.id.content` with a new `NotificationPreferencesFragment()`. Nothing there asks whether the success is news or whether a suitable fragment is already in the container. For the first load that is right, but a delivery does not always mean that anything was loaded.

The wasted case is a configuration change. `viewModel` comes from `by viewModels`, so the same instance serves the recreated activity. The new activity registers a new observer, and LiveData hands that observer the value it currently holds. Meanwhile `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment from the saved state. The redelivered success then replaces that restored fragment, so the new activity pays for two fragments and keeps only the second. This happens on the main thread during recreation, which is when the user is waiting for the screen to come back.

Take a success instance A. On first load the container is empty, A arrives, and one fragment is built, both under the present lines and under the new ones. After a rotation the present lines restore that fragment, receive A again and commit a `replace`, which makes two fragments for one unchanged result. Under the new lines `isAlreadyShown(A)` is true, so `showPreferences` hides the error pane and returns, and the restored fragment is the only one.

The simplest guard would be to skip the `replace` whenever `findFragmentById(R.id.content)` finds a fragment. That is wrong here, because a fragment that is in place stays there on failure, and a retry that succeeds is meant to rebuild it. Skipping when `savedInstanceState` is not null is also wrong. After process death the state bundle is present but the view model is new, so the first success is a fresh load and should build a fragment as it does now. The decision has to depend on which result the fragment was built for.

That fact has to live exactly as long as the view model does, so I keep it in a small `ShownContentViewModel` owned by the activity. A field on the activity is lost on rotation, and a result object cannot sensibly go into the bundle. The holder survives a configuration change and starts empty after process death, which are the two lifetimes I need. It has a no-argument constructor, so plain `by viewModels()` can create it without the injected factory. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it. It should retain no extra memory, since the LiveData already holds the current result.

I compare results with `===` instead of `==`. If a refresh produces a success that is equal to the previous one but is a new object, the present code rebuilds the fragment, and I want that to stay true. Identity matches only the redelivery of the stored value. If the view model's LiveData emits a new object for the recreated activity, the check fails and the fragment is replaced as before, so the worst outcome is today's cost.

The opposite risk is a view model that posts the same success object again after a retry. The retry button sits in the error pane, and the error pane is revealed by a failure, so `showError` clears the remembered result. In the sequence A, failure, A, the second A therefore rebuilds the fragment under both the present and the new lines. A refresh that republishes the same object with no failure in between would now keep the fragment. That is probably not something the view model does, but it is worth checking.

`isAlreadyShown` also requires that the container actually holds a `NotificationPreferencesFragment`. The remembered result says what was committed, while the container says what is there now, and both must agree before work is skipped. If the container turns out to be empty, the code falls through to the normal `replace`. The parameter is typed `Any` because the function needs only the object's identity and never reads the payload.

There is one visible effect beyond speed: the restored fragment keeps whatever view state the fragment manager saved for it, where the fresh copy used to discard it. The restored fragment already goes through its early lifecycle in the recreated activity today, so keeping it should ask nothing new of its setup. The activity calls the generated `inject` with itself, the generated injection code sets `viewModelFactory` on it, and neither member changes. The header comment and the comment above the observer both describe an unconditional replacement, so they have to be corrected.

A test should load a success, note the fragment in `R.id.content`, recreate the activity, and check that exactly one `NotificationPreferencesFragment` is instantiated during the recreation. It should then post a different success object that is equal to the first and expect a new fragment. A third case should go through a failure, check that the error pane is visible and the old fragment is still in place, then deliver the original success object again and expect a rebuild with the pane hidden. The last case is the one that fails if `showError` forgets to clear the remembered result.

@@ -3,8 +3,9 @@
  * NotificationPreferenceViewModel. The loading state controls the progress container, and the
  * result controls what is shown. A failure reveals an error pane whose retry button posts to the
  * view model's refresh trigger. A success hides that pane and puts a fresh
- * NotificationPreferencesFragment into R.id.content. Injection runs in onCreate before the view
- * model is first read.
+ * NotificationPreferencesFragment into R.id.content, unless the fragment already there was built
+ * for that same result, as after a rotation. Injection runs in onCreate before the view model is
+ * first read.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.di5.componentOf
 import core.managedComponent
 import app.notificationprefs.bindings.GlobalNotificationPreferencesBinding
@@ -37,6 +39,12 @@
      */
     private val viewModel: NotificationPreferenceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Remembers across configuration changes which success the current fragment was built for. It
+     * has a no-argument constructor, so it does not need the injected factory.
+     */
+    private val shownContent: ShownContentViewModel by viewModels()
+
     private val component: NotificationPreferencesComponent by managedComponent {
         DaggerNotificationPreferencesComponent
             .builder()
@@ -54,6 +62,32 @@
         viewModel.refreshTrigger.postValue(Unit)
     }
 
+    private fun showError() {
+        // Forget the shown result, so that the next success always rebuilds the fragment.
+        shownContent.result = null
+        binding.errorPane.root.visibility = View.VISIBLE
+    }
+
+    private fun showPreferences(success: Any) {
+        binding.errorPane.root.visibility = View.GONE
+        if (isAlreadyShown(success)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, NotificationPreferencesFragment())
+            .commit()
+        shownContent.result = success
+    }
+
+    /**
+     * True when this very result was shown before a configuration change and the fragment manager
+     * has restored the fragment that was built for it.
+     */
+    private fun isAlreadyShown(success: Any): Boolean {
+        return shownContent.result === success &&
+            supportFragmentManager.findFragmentById(R.id.content) is NotificationPreferencesFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GlobalNotificationPreferencesBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -68,17 +102,13 @@
         viewModel.loading.observe(this, ::showProgress)
         binding.errorPane.retryButton.setOnClickListener(::onRetryClicked)
         // On failure only the error pane is shown, and any fragment already in place stays. On
-        // each success the fragment is replaced rather than added, so a retry that succeeds
-        // rebuilds it instead of stacking a second copy.
+        // each new success the fragment is replaced rather than added, so a retry that succeeds
+        // rebuilds it instead of stacking a second copy. After a configuration change the current
+        // result is delivered again, and then the restored fragment is kept.
         viewModel.result.observe(this) { event ->
             when (event) {
-                is Result.Failure -> binding.errorPane.root.visibility = View.VISIBLE
-                is Result.Success -> {
-                    binding.errorPane.root.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, NotificationPreferencesFragment())
-                        .commit()
-                }
+                is Result.Failure -> showError()
+                is Result.Success -> showPreferences(event)
             }
         }
     }
@@ -93,3 +123,13 @@
         }
     }
 }
+
+/**
+ * Holds the success that the fragment in R.id.content was last built for, or null if there is none
+ * or a failure came after it. It survives a configuration change but starts empty after process
+ * death. Compare the result by identity, because an equal result from a later refresh still calls
+ * for a rebuild. The class is not private, because the default factory creates it reflectively.
+ */
+internal class ShownContentViewModel : ViewModel() {
+    var result: Any? = null
+}
